The picker's grid cells always load at 200×200 pixels, and album covers always at 180×180 halved, with 8px corners. On a wide, dense screen or in a layout with few columns, cells are larger than that and thumbnails look soft. On small devices the same numbers may waste memory. A screen that sets up the picker has no say in this.

Let it choose the grid size, the cover size and the cover corner radius independently. Zero or negative values should be refused with an IllegalArgumentException. The shared engine must keep today's sizes, whatever other screens choose.

The sizes that decide how sharp the picker looks are literals inside two methods. loadGridImage calls override(200, 200) and then centerCrop, so each cell gets a 200-pixel square whatever the size of the view. loadAlbumCover calls override(180, 180) with a sizeMultiplier of 0.5 and rounds the corners with RoundedCorners(8). The class has a private constructor without arguments and a getInstance that hands out the one instance in SingletonHolder, so nothing outside can influence any of those three numbers.

That matters because the numbers are raw pixels and the views are not. Take a screen 1080 pixels wide with four columns and ignore the gaps: a cell is about 270 pixels, so a 200-pixel image is stretched by 1.35. With three columns the cell is 360 pixels and the stretch is 1.8. On a 480-pixel screen with four columns the cell is 120 pixels, and the same 200-pixel square carries more than twice the pixels the cell can show.

The simplest answer would be larger constants, but that only moves the problem. Doubling the grid size from 200 to 400 goes from 40,000 to 160,000 pixels per cell, four times as many, and a grid holds many cells at once. The right number depends on the column count and the screen, and the code that configures the picker is the place that knows both. So I want the values supplied from there, with the current ones as defaults.

I also consider deriving the size from the ImageView passed to the load call, or dropping the override so that Glide measures the view. Either would change results for everyone who uses the engine now, and would tie the decoded size to layout timing. An explicit number is predictable and leaves the present behaviour alone unless somebody asks for something else.

Setters on the existing object would be the wrong shape. getInstance returns a shared instance, and PublishActivity passes exactly that to setImageEngine. If another screen changed the grid size on it, the publish screen would silently pick up the new value, depending on which ran first. So I make the three values final fields and add withGridSize, withCoverSize and withCoverRadius, each of which returns a new engine and copies the other two values. Starting from getInstance, a caller writes getInstance().withGridSize(270) and the shared engine stays as it was. The calls chain, and their order does not matter.

The constructor stays private and takes all three values. The holder passes DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE and DEFAULT_COVER_RADIUS, which are 200, 180 and 8. For the shared engine, then, loadGridImage still ends up at override(200, 200), and loadAlbumCover still asks for 180×180 at half scale with a radius of 8. The placeholder, the center crop and the context check ahead of each load are untouched. PublishActivity needs no change and gets the same thumbnails as today.

With getInstance().withGridSize(270), the 1080-pixel example loads a 270-pixel square into a 270-pixel cell and the stretch is gone, while covers from that engine keep 180 and 8. Under the present lines there is no call that achieves this; the grid is 200 in every case.

Covers need a little more care because of the multiplier. I keep the 0.5, so the cover size a caller gives is the size before halving: 180 decodes at about 90×90, and 360 decodes at about 180×180. The radius applies to that decoded bitmap. At 90 pixels a radius of 8 is about 9 percent of the side, but at 180 it is only about 4 percent, so a cover that is merely made larger would look squarer once drawn at the same view size. That is why the radius is its own setting: withCoverSize(360).withCoverRadius(16) keeps the present proportions. Scaling the radius behind the caller's back would be surprising, so I state the relation in the comments instead.

Zero and negative values need a decision. A zero or negative size makes no sense for a thumbnail, and RoundedCorners does not accept a radius of zero. Left unchecked, the radius mistake would only surface when the first cover is bound, far from the line that caused it. I therefore check in the with methods and throw an IllegalArgumentException that names the setting and the value. Square corners are consequently not available through this option; they would need a different transform, and that is a separate wish. I set no upper limit, since a sensible maximum depends on the device.

A test should pin down that getInstance returns the same object before and after a with call, that the returned engine is a different object, and that 0 and -1 are rejected by all three methods. It should also check that chaining keeps earlier choices, for example a grid size of 270 surviving a later withCoverRadius(16). Checking the sizes that reach Glide probably needs an instrumented or Robolectric test. The comments that speak of a single instance and of fixed 180 and 200 pixel sizes would become false, so they have to be reworded together with the code.

@@ -1,5 +1,7 @@
 /*
- * Glide-backed ImageEngine for the PictureSelector library, kept as one lazily created instance.
+ * Glide-backed ImageEngine for the PictureSelector library. getInstance returns one lazily created
+ * instance with the default thumbnail sizes. The with methods return separate engines that differ
+ * only in grid size, cover size or cover corner radius.
  * Each load call first checks the context with ActivityCompatHelper.assertValidRequest and returns
  * without loading when the check fails. Otherwise it hands the url to Glide with call-specific
  * sizing. pauseRequests and resumeRequests forward straight to Glide for that context, without the
@@ -19,10 +21,21 @@
 
 public class ImageLoaderImpl implements ImageEngine {
 
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+
     /**
-     * Private so the only instance comes from getInstance.
+     * Private so instances come only from getInstance and the with methods.
      */
-    private ImageLoaderImpl() {
+    private ImageLoaderImpl(int gridSize, int coverSize, int coverRadius) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverRadius = coverRadius;
     }
 
     /**
@@ -30,11 +43,41 @@
      * once, on the first getInstance call.
      */
     private static final class SingletonHolder {
-        static final ImageLoaderImpl INSTANCE = new ImageLoaderImpl();
+        static final ImageLoaderImpl INSTANCE = new ImageLoaderImpl(
+                DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS);
     }
 
     public static ImageLoaderImpl getInstance() {
         return ImageLoaderImpl.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new engine that loads grid cells as squares of the given side, in pixels.
+     */
+    public ImageLoaderImpl withGridSize(int size) {
+        return new ImageLoaderImpl(requirePositive("gridSize", size), coverSize, coverRadius);
+    }
+
+    /**
+     * Returns a new engine with the given album cover side, in pixels. Covers are decoded at half
+     * this size, so the corner radius may need to change along with it.
+     */
+    public ImageLoaderImpl withCoverSize(int size) {
+        return new ImageLoaderImpl(gridSize, requirePositive("coverSize", size), coverRadius);
+    }
+
+    /**
+     * Returns a new engine with the given corner radius, in pixels of the decoded album cover.
+     */
+    public ImageLoaderImpl withCoverRadius(int radius) {
+        return new ImageLoaderImpl(gridSize, coverSize, requirePositive("coverRadius", radius));
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,14 +100,14 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) return;
-        // Requests 180×180 scaled by 0.5, so about 90×90 is decoded, then center-cropped with 8px
-        // rounded corners, using the library's placeholder drawable.
+        // Requests a coverSize square scaled by 0.5, so the default 180 decodes at about 90×90, then
+        // center-cropped with coverRadius rounded corners, using the library's placeholder drawable.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -72,10 +115,11 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) return;
-        // Grid cells load at 200×200, center-cropped, with the same placeholder as album covers.
+        // Grid cells load as a gridSize square, center-cropped, with the same placeholder as album
+        // covers.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
